The blog adapter repeats itself in the code that decides and builds its two row kinds. The values meaning "plain post" and "ad" are bare numbers in two methods, linked only by a comment. The two inflate calls differ in nothing but the layout. The ad row fetches the same native ad twice. Clean this up so the type values are named once and layout creation is not duplicated. Nothing the adapter shows or does should change: same layouts for the same items, same text on ad rows, same tap handling.

Today the adapter says "which kind of row is this" in two separate places. getItemViewType returns a bare 1 when the Blog carries a NativeAd and a bare 0 otherwise. createBinding tests viewType == 0 to choose the blog layout and treats anything else as the ad layout. The only link between them is a comment asking the reader to keep the literal 0 in step with getItemViewType. If either number is ever edited without the other, plain posts would get the ad layout. Then bind would cast into the wrong branch and call getNativeAd() on a post that has none. That is the fragility I want to remove.

The plan is to give the two values private static final names in the class: VIEW_TYPE_BLOG as 0 and VIEW_TYPE_AD as 1. Both methods then refer to these names. I keep the numbers exactly as they are. The class header comment describes type 1 for ads and type 0 for the rest, and that stays true. RecyclerView only needs the values to be stable and distinct, so keeping them avoids any change in recycling behaviour. The constants are private because nothing outside the adapter should depend on them. The fragment only constructs the adapter and implements Listener.onClick(Blog).

createBinding is the other duplication. The two branches each build a full DataBindingUtil.inflate call with the same inflater, parent, attachToParent flag and dataBindingComponent. The only difference is R.layout.item_blog against R.layout.item_blog_ads. I pick the layout id first and make one inflate call, returning its result directly as the ViewDataBinding the method already declares. The generic return of inflate is inferred as ViewDataBinding there. Nothing downstream relied on the static types of the old locals, because bind already dispatches on instanceof against the runtime binding class. Data binding still produces an ItemBlogBinding or an ItemBlogAdsBinding from the chosen layout.

I keep the exact condition from today. The blog layout is chosen only when viewType equals the plain-post value, and every other value falls to the ad layout. Checking for VIEW_TYPE_AD explicitly and defaulting to the blog layout would look more symmetrical. It would quietly change what happens for an unexpected type, and this is meant to be a pure refactor. The old comment about the literal 0 becomes false, so I replace it with one that names the constants and states the same fallback.

getItemViewType collapses to a single conditional expression over data.getNativeAd() != null, returning VIEW_TYPE_AD or VIEW_TYPE_BLOG. The explanatory comment stays, reworded around the names.

In bind, the ad branch stores blog.getNativeAd() in nativeAd. It reads body and headline into two locals used once each. Then it calls blog.getNativeAd() a second time for setNativeAd. I pass nativeAd.getHeadline() and nativeAd.getBody() straight into setTitle and setContent, and hand the same nativeAd to adView.setNativeAd. setTitle still runs before setContent, and setCallToActionView and setAction stay where they are with their comment. The getter order changes, but these are plain accessors on the ad object, so the bound values are identical. The blog branch and the null-tolerant listener handling are untouched.

Two examples. A Blog whose getNativeAd() returns null gives 0 from getItemViewType today and VIEW_TYPE_BLOG, also 0, afterwards. createBinding(parent, 0) inflates item_blog in both versions, and bind sets the blog and the click listener. A Blog holding a NativeAd gives 1 today and VIEW_TYPE_AD, also 1, afterwards. createBinding(parent, 1) inflates item_blog_ads either way. bind then sets the headline as title, the body as content and the call-to-action text, and attaches that same ad to adView. A stray viewType such as 2 also still inflates item_blog_ads.

A test should pin down that getItemViewType returns distinct values for items with and without a native ad. It should check that createBinding yields an ItemBlogBinding for the first and an ItemBlogAdsBinding for the second. An ad row should show the ad's headline, body and call-to-action text, and a blog row should still forward taps to the Listener. areItemsTheSame, areContentsTheSame and bindIndex are not part of this and stay as they are.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class NewsBlogAdapter extends BaseAdapter<Blog, ViewDataBinding> {
+
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     DataBindingComponent dataBindingComponent;
     /**
@@ -53,13 +56,10 @@
         } else if (binding instanceof ItemBlogAdsBinding) {
 
             NativeAd nativeAd = blog.getNativeAd();
-            String content = nativeAd.getBody();
-            String title = nativeAd.getHeadline();
-
             ItemBlogAdsBinding blogAdsBinding = (ItemBlogAdsBinding) binding;
-            blogAdsBinding.setTitle(title);
-            blogAdsBinding.setContent(content);
-            blogAdsBinding.adView.setNativeAd(blog.getNativeAd());
+            blogAdsBinding.setTitle(nativeAd.getHeadline());
+            blogAdsBinding.setContent(nativeAd.getBody());
+            blogAdsBinding.adView.setNativeAd(nativeAd);
             // Registering the whole ad view as the call-to-action view makes a tap anywhere on it
             // count as an ad click.
             blogAdsBinding.adView.setCallToActionView(blogAdsBinding.adView);
@@ -98,32 +98,21 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // The literal 0 must match the plain-post value from getItemViewType; any other type,
-        // which here means 1, inflates the ad layout.
-        if (viewType == 0) {
-            ItemBlogBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_blog,
-                    parent,
-                    false, dataBindingComponent);
-            return binding;
-        } else {
-            ItemBlogAdsBinding binding2 = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_blog_ads,
-                    parent,
-                    false, dataBindingComponent);
-            return binding2;
-        }
+        // VIEW_TYPE_BLOG inflates the plain-post layout; any other type, which here means
+        // VIEW_TYPE_AD, inflates the ad layout.
+        int layoutId = viewType == VIEW_TYPE_BLOG ? R.layout.item_blog : R.layout.item_blog_ads;
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                layoutId,
+                parent,
+                false, dataBindingComponent);
     }
 
     @Override
     public int getItemViewType(int position) {
         Blog data = getItem(position);
-        // A post carrying a NativeAd is an ad row (type 1); any other is a plain post (type 0).
-        if (data.getNativeAd() != null) {
-            return 1;
-        }
-        return 0;
+        // A post carrying a NativeAd is an ad row (VIEW_TYPE_AD); any other is a plain post
+        // (VIEW_TYPE_BLOG).
+        return data.getNativeAd() != null ? VIEW_TYPE_AD : VIEW_TYPE_BLOG;
     }
 }
